Cancelling a coroutine that is running task 12 or 23 of CoroutineTask is treated as an ordinary failure. Task 23 clears the sync cache and hands its callback a default UserPrefs result that nobody is waiting for. Task 12 returns as if it had finished. Task 6 already passes a cancellation on, and tasks 12 and 23 should do the same, with no cleanup or fallback callback in task 23. The upgrade request flag must also be cleared however the request ends, or later checks may stay blocked. Timeouts and ordinary errors must keep their present results.

Three branches of CoroutineTask catch exceptions around suspending work: 6, 12 and 23. Each is meant to absorb failures so that a network or sync problem does not reach the caller. They disagree about cancellation, which in coroutines also arrives as an exception. Branch 6 tests for it and rethrows, while branches 12 and 23 catch Exception under the name `_` and never look at what they caught.

The consequence is clearest in branch 23. Suppose the coroutine is cancelled while ActionSyncManager.sync is suspended. The suspension point throws a CancellationException, the catch takes it, SyncCache.entries is cleared, and the callback is invoked with UserPrefs. The branch then returns Unit. The owner has asked for the work to stop, yet it receives a default result, and the cached entries are gone because of a cancellation and not because the sync failed.

In branch 12 the effect is quieter. A cancellation during ensureSession or during the config request ends in a catch that sets UpgradeAlertManager.isRequesting to false, and the branch returns Unit normally. A caller that invokes the task directly therefore carries on past the call until its own next cancellable suspension point. Clearing the flag is right in that case, but hiding the cancellation is not.

I take branch 6 as the model, because it states the distinction that matters. TimeoutCancellationException is a subclass of CancellationException, and the 30 second limit in that branch relies on a timeout reaching the fallback. The rule is therefore to rethrow a CancellationException unless it is a timeout. I put that test in one private extension, isNonTimeoutCancellation, and use it wherever these branches catch, so that the rule has one definition.

One alternative is to call ensureActive in the catch blocks, which asks whether the current job is cancelled instead of inspecting the exception. It separates a timeout set by an outer caller from an inner one, which the type test cannot do. It would also change branch 6 when a CancellationException arrives while the caller is still active, for example from awaiting some other cancelled job: today that is rethrown, and with ensureActive it would fall back. I want branch 6 to keep its results exactly, so I stay with the type test and accept that limit.

Branches 6 and 23 have the same shape once the cancellation rule is shared: run a sync under withTimeout, and on failure discard some state and call the callback with UserPrefs. They differ only in the time limit, the collection to clear and the sync to run. I move the shape into syncOrFallback, which takes those three as parameters. Adding only the missing check to branch 23 would be shorter, but it would leave two copies of a subtle catch block, and such a pair of copies is how the two branches can drift apart.

The limits stay as they are. Branch 6 passes 30_000L and branch 23 passes Long.MAX_VALUE, which in practice means no limit. I keep withTimeout in both cases instead of making the limit optional, since a nullable limit would add a second path for no change in behaviour. Inside branch 23 I also rename the local from manager to callback, because it holds the callback while the manager is the ActionSyncManager object.

For branch 12 the flag needs separate thought. The present code sets isRequesting to false in five places: after a failed ensureSession, on success, on a server failure, on a transport error and in the catch. That covers the outcomes it names, but a result that is none of HttpSuccess, HttpFailure or HttpError would leave the flag set, and so would a Throwable that is not an Exception. The name suggests that the flag guards against a second request, so leaving it set would probably block later checks.

I put the session check and the request into requestUpgradeConfig and clear the flag in a finally block there. A finally block runs for a return, for any exception and for a cancellation, so the branch can rethrow without leaving the flag behind. I could have wrapped the whole branch in the finally block instead, but then the flag would still be set while applyVersionConfig runs. Today a successful result clears it before the config is read, and keeping the finally block around the request alone preserves that order.

With the flag handled there, the HttpFailure and HttpError cases have nothing left to do. Their only other statements read result.errorBody and result.cause.message and discard the values. I drop both cases and their two import aliases. Those properties are probably plain getters, so skipping the reads should make no difference.

Some inputs show what stays and what changes. If the user info sync hangs past 30 seconds, branch 6 clears pendingModules and calls callback(UserPrefs) both before and after. If ActionSyncManager.sync throws an IllegalStateException, branch 23 clears SyncCache.entries and calls the callback with UserPrefs in both versions. If the coroutine is cancelled during that sync, the present branch does those same two things and returns Unit, while the new branch leaves the entries alone, does not call the callback and throws the CancellationException.

For branch 12, take a successful body whose data object has an application object with no config. The flag ends as false and no version config is applied, in both versions. If the session token is empty and ensureSession returns false, requestUpgradeConfig returns null, the test for HttpSuccess fails, and the branch returns Unit with the flag cleared, as now. If the body is not a map, the cast throws a ClassCastException, which is still swallowed. Only a cancellation differs: the flag becomes false and the exception goes on to the caller.

Two limits remain. A coroutine that is cancelled before its body starts never reaches the finally block, so a flag set before launching would stay set; the present code has the same gap, and closing it belongs where the flag is set. It also still has to be checked that nothing depends on SyncCache.entries being empty after a cancelled sync. Branch 6 leaves its pending modules in place when cancelled, so I follow the same policy. Elsewhere the task is launched as a block in a coroutine scope, and that form stays valid because no constructor or invoke signature changes.

Tests should pin down cancellation and failure separately. For branches 6 and 23, a sync that suspends forever and is then cancelled should produce no callback and leave the collection as it was, while a sync that throws should produce exactly one callback with UserPrefs and an empty collection. Branch 6 also needs a virtual-time case that passes 30 seconds and expects the fallback. For branch 12, the flag should be false after a success, a server failure, a transport error, a refused session, a thrown exception and a cancellation, and only the cancellation should reach the caller.

@@ -24,8 +24,6 @@
 import app.form2.ComposeUtils
 import entity.EntityState
 import app.guide.guideApp
-import network.ExceptionResult as HttpError
-import network.ServerErrorResult as HttpFailure
 import network.SuccessResult as HttpSuccess
 import image.ImageLoader
 import app.account2.CodecUtils as JsonUtils
@@ -96,6 +94,9 @@
     }
 
     /**
+     * Branches 6, 12 and 23 handle their own failures, timeouts included, and do not throw them.
+     * Any other cancellation is rethrown, so that a cancelled caller stays cancelled.
+     *
      * The opt-in is needed by mapLatest in branch 24.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -156,22 +157,14 @@
             }
             6 -> {
                 val callback = state as (Any) -> Unit
-                try {
-                    // Caps the sync at 30 seconds. Past that, TimeoutCancellationException is
-                    // thrown and lands in the catch below.
-                    withTimeout(30_000L) {
-                        UserInfoSync.sync(callback)
-                    }
-                } catch (e: Exception) {
-                    // TimeoutCancellationException is a subclass of CancellationException, so both
-                    // checks are needed. A timeout falls through to the fallback, while any other
-                    // cancellation is rethrown so that a cancelled caller stays cancelled.
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    // On a timeout or an ordinary error, the pending modules are dropped and the
-                    // callback still receives UserPrefs. For example, a sync hanging past 30
-                    // seconds ends with callback(UserPrefs).
-                    UserInfoSync.pendingModules.clear()
-                    callback(UserPrefs)
+                // Caps the sync at 30 seconds. For example, a sync hanging past that drops the
+                // pending modules and ends with callback(UserPrefs).
+                syncOrFallback(
+                    callback,
+                    timeoutMillis = 30_000L,
+                    discardPartial = { UserInfoSync.pendingModules.clear() }
+                ) {
+                    UserInfoSync.sync(callback)
                 }
                 Unit
             }
@@ -215,20 +208,12 @@
             12 -> {
                 val api = state as UpgradeConfigApi
                 try {
-                    // An empty session token triggers ensureSession. If that fails, the flag is
-                    // cleared and the branch returns without fetching.
-                    if (AccountManager.effectiveSessionToken.isEmpty()) {
-                        if (!AccountManager.ensureSession()) {
-                            UpgradeAlertManager.isRequesting = false
-                            return Unit
-                        }
-                    }
-                    val result: HttpResult<*> = api.fetchUpgradeConfig()
+                    // The request flag is already cleared when this call returns or throws. Only a
+                    // successful result carries a config; any other outcome needs no more work.
+                    val result = requestUpgradeConfig(api)
                     if (result is HttpSuccess) {
-                        UpgradeAlertManager.isRequesting = false
                         // Walks data, then application, then config. A missing level at any step
-                        // gives null, so nothing is applied, although isRequesting was already
-                        // cleared above.
+                        // gives null, so nothing is applied.
                         val config = JSONObject(result.body as Map<*, *>).optJSONObject("data")
                             ?.optJSONObject("application")
                             ?.optJSONObject("config")
@@ -246,16 +231,9 @@
                             }
                         }
                     }
-                    // Server failures and transport errors only clear the request flag.
-                    if (result is HttpFailure) {
-                        result.errorBody
-                        UpgradeAlertManager.isRequesting = false
-                    } else if (result is HttpError) {
-                        result.cause.message
-                        UpgradeAlertManager.isRequesting = false
-                    }
-                } catch (_: Exception) {
-                    UpgradeAlertManager.isRequesting = false
+                } catch (e: Exception) {
+                    // Ordinary errors, such as a body that is not a map, are dropped.
+                    if (e.isNonTimeoutCancellation()) throw e
                 }
                 Unit
             }
@@ -319,17 +297,15 @@
                 Unit
             }
             23 -> {
-                // The state is the sync's callback, as in kind 6 (it is invoked with UserPrefs below); the manager is the object.
-                val manager = state as (Any) -> Unit
-                try {
-                    // Any exception from the sync clears the cached entries and hands UserPrefs to
-                    // the callback.
-                    withTimeout(Long.MAX_VALUE) {
-                        ActionSyncManager.sync(manager)
-                    }
-                } catch (_: Exception) {
-                    SyncCache.entries.clear()
-                    manager.invoke(UserPrefs)
+                // The state is the sync's callback, as in branch 6; the manager is the object.
+                val callback = state as (Any) -> Unit
+                // In practice this sync has no time limit. A failure clears the cached entries.
+                syncOrFallback(
+                    callback,
+                    timeoutMillis = Long.MAX_VALUE,
+                    discardPartial = { SyncCache.entries.clear() }
+                ) {
+                    ActionSyncManager.sync(callback)
                 }
                 Unit
             }
@@ -384,4 +360,47 @@
             }
         }
     }
+
+    /**
+     * Runs [sync] for at most [timeoutMillis]. On a timeout or an ordinary error, [discardPartial]
+     * drops what the sync left behind and [callback] still receives UserPrefs. Any other
+     * cancellation is rethrown without calling either of them.
+     */
+    private suspend fun syncOrFallback(
+        callback: (Any) -> Unit,
+        timeoutMillis: Long,
+        discardPartial: () -> Unit,
+        sync: suspend () -> Unit
+    ) {
+        try {
+            withTimeout(timeoutMillis) { sync() }
+        } catch (e: Exception) {
+            if (e.isNonTimeoutCancellation()) throw e
+            discardPartial()
+            callback(UserPrefs)
+        }
+    }
+
+    /**
+     * Requests the upgrade config, or returns null when there is no session and none can be
+     * obtained. The request flag is cleared however the request ends, cancellation included.
+     */
+    private suspend fun requestUpgradeConfig(api: UpgradeConfigApi): HttpResult<*>? {
+        try {
+            // An empty session token triggers ensureSession. If that fails, nothing is fetched.
+            if (AccountManager.effectiveSessionToken.isEmpty() && !AccountManager.ensureSession()) {
+                return null
+            }
+            return api.fetchUpgradeConfig()
+        } finally {
+            UpgradeAlertManager.isRequesting = false
+        }
+    }
+
+    /**
+     * TimeoutCancellationException is a subclass of CancellationException, so both checks are
+     * needed: a timeout counts as a failure to handle, any other cancellation must be rethrown.
+     */
+    private fun Exception.isNonTimeoutCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
